The helper turns a building into a type picked by code number, 0 to 5, but it cannot answer the reverse question: which of those codes is this building right now? An editor that offers the six generic types has no way to preselect the entry for the building it opens. The mapping from rectangular roof types to codes would then have to be rewritten somewhere else and could drift from the one used when casting. The helper should also report a building's current generic type, both as the code cast accepts and as its display name.

Today cast takes an integer and picks a target shape with bare literals. Values from 0 to 3 go to castToRectangular, 4 goes to castToPyramidal and 5 to castToMultisided. Anything else throws "Bad type: " followed by the value. Inside castToRectangular, a switch maps 1 to PEAKED, 2 to RIDGE, 3 to SLANT, and everything else to FLAT. GENERIC_TYPES holds six display names whose positions are meant to match those codes. The editor builds its type combo box from GENERIC_TYPES and passes the selected index straight to cast, so the index is the code.

That only works in one direction. Given a building, nothing here says which of the six entries it is. The class knows the answer for each shape, including the meaning of every roof type, but keeps it private inside a switch. A caller that wants to show the current type would need its own instanceof chain and its own RoofType-to-index table. That is a second copy of the mapping, and nothing keeps it in step with cast if the codes ever move.

I want one place that owns the code table and serves both directions. So I'm adding public constants for the six codes: TYPE_FLAT, TYPE_PEAKED, TYPE_RIDGE, TYPE_SLANT, TYPE_PYRAMIDAL and TYPE_MULTISIDED. Their values are 0 to 5, the same numbers cast already accepts. I'm also adding TYPE_UNKNOWN at -1 for a building that matches none of them. Using -1 means the value can never be mistaken for a valid index into GENERIC_TYPES, and it mirrors what a Swing combo box uses for "no selection".

The new public getType returns the code for a building. It returns TYPE_UNKNOWN for null, TYPE_MULTISIDED for a MultiSidedBuilding and TYPE_PYRAMIDAL for a PyramidalBuilding. A RectangularBuilding gets the code for its roof type. A second method, getTypeName, gives the matching GENERIC_TYPES entry, or null when the type is unknown. That is the string a caller would put next to the building without touching the combo box.

I check the multisided and pyramidal shapes before the rectangular one. The existing cast helpers use separate instanceof tests for these classes, which suggests they are probably unrelated siblings. Even so, testing the more specific shapes first costs nothing. If one of them ever extended RectangularBuilding, it would still be reported as its own shape and not as a flat-roofed box.

The roof mapping itself becomes two small private helpers next to castToRectangular. typeToRoofType replaces the inline switch and keeps its behaviour exactly: the three non-flat codes give PEAKED, RIDGE and SLANT, and any other value falls to FLAT. castToRectangular now declares rt final and takes it from this helper. The comment above it moves from literal numbers to the constant names, because cast still only ever passes the rectangular range. The case labels are static final int constants with initialisers, so they are compile-time constants and valid in a switch.

The reverse helper, roofTypeToType, uses a chain of equality tests and not a switch over the enum. A switch on a null enum value throws a NullPointerException. A rectangular building whose roof type was never set would then crash getType instead of coming back as unknown. With the equality tests, a null roof type, or any RoofType constant outside the four shown here, yields TYPE_UNKNOWN.

I considered treating an unset roof as flat, since the rectangular cast already maps any unrecognised code to FLAT. That would claim something the data does not say, though. A caller preselecting a combo box is better served by "unknown", which lets it leave the selection alone, than by a confident wrong answer.

cast itself switches from literals to the constants. The range test becomes desired at or above TYPE_FLAT and at or below TYPE_SLANT. For integers that is exactly the old "at least 0 and below 4". The equality tests now compare against TYPE_PYRAMIDAL and TYPE_MULTISIDED. Nothing else changes: the null check still returns null, the same private casts are reached for the same inputs, and a bad value still throws the same IllegalArgumentException with the same text. The comment explaining the codes now names the constants.

The editor's current calls compile and behave as before. GENERIC_TYPES keeps its name, type and order; only its Javadoc gains a sentence saying its positions are the type codes. cast keeps its signature. The new members are purely additive, and the class keeps its private constructor and final modifier. The class Javadoc gains a line saying the helper also reports a building's current type, so its description stays accurate.

Take a RectangularBuilding with a RIDGE roof. Under the present lines the only thing a caller can do with it is cast it somewhere. Under the new lines getType returns 2, and getTypeName returns the third entry of GENERIC_TYPES. A PyramidalBuilding gives 4 and its name. Passing null gives -1 and a null name, in line with cast returning null for a null building instead of throwing. cast(building, 7) still throws "Bad type: 7" exactly as now.

The important property for a test is that the two directions agree. For every code c from 0 to 5 and any starting building b, getType(cast(b, c)) should equal c. That holds because of how the rectangular cast finishes. When the existing roof already matches it returns the building unchanged; otherwise it sets the requested roof on it or on a new RectangularBuilding. The pyramidal and multisided casts always return those classes. A test should run that loop from each of the three shapes, including a rectangular start that already has the requested roof.

The test should also check three edge cases. getType(null) should be TYPE_UNKNOWN and getTypeName(null) should be null. A rectangular building with no roof type set should also come back as TYPE_UNKNOWN. It would also be worth asserting that every code from TYPE_FLAT to TYPE_MULTISIDED is a valid index into GENERIC_TYPES. That pins the array length to the code table, so adding a shape without a name fails loudly.

I'm leaving the field conversions and default-filling checks alone. They answer a different question, what values a converted building should carry, and mixing changes to them into this would blur a purely additive feature.

@@ -1,6 +1,7 @@
 package valrarel.whisplacer.scenery;
 
-/** Helper class to cast a GB of one type to another
+/** Helper class to cast a GB of one type to another, and to tell
+ * which of the generic types a GB currently is
  *
  */
 public final class GBTransTypeHelper {
@@ -9,6 +10,7 @@
 	private GBTransTypeHelper() {}
 
 	/** Generic types names
+	 * The position of each name is the type code accepted by cast
 	 * 
 	 */
 	public static final String[] GENERIC_TYPES = {
@@ -20,6 +22,21 @@
 		Messages.get("GBTransTypeHelper.5")
 	};
 
+	/** Type code of a rectangular building with a flat roof */
+	public static final int TYPE_FLAT = 0;
+	/** Type code of a rectangular building with a peaked roof */
+	public static final int TYPE_PEAKED = 1;
+	/** Type code of a rectangular building with a ridge roof */
+	public static final int TYPE_RIDGE = 2;
+	/** Type code of a rectangular building with a slanted roof */
+	public static final int TYPE_SLANT = 3;
+	/** Type code of a pyramidal building */
+	public static final int TYPE_PYRAMIDAL = 4;
+	/** Type code of a multisided building */
+	public static final int TYPE_MULTISIDED = 5;
+	/** Type code returned when a GB matches none of the generic types */
+	public static final int TYPE_UNKNOWN = -1;
+
 	/** Cast a GB
 	 * @param current the current type
 	 * @param desired the desired type
@@ -29,15 +46,41 @@
 		// A null building yields null rather than an exception; only an unknown type code throws.
 		if (current == null)
 			return null;
-		// Codes 0 to 3 are the rectangular shapes, which differ only in roof type; 4 is pyramidal
-		// and 5 is multisided.
-		if (desired < 4 && desired >= 0)
+		// Codes TYPE_FLAT to TYPE_SLANT are the rectangular shapes, which differ only in roof type;
+		// TYPE_PYRAMIDAL and TYPE_MULTISIDED are the other two shapes.
+		if (desired <= TYPE_SLANT && desired >= TYPE_FLAT)
 			return castToRectangular(current, desired);
-		if (desired == 4)
+		if (desired == TYPE_PYRAMIDAL)
 			return castToPyramidal(current, desired);
-		if (desired == 5)
+		if (desired == TYPE_MULTISIDED)
 			return castToMultisided(current, desired);
 		throw new IllegalArgumentException("Bad type: " + desired);
+	}
+	/** Tell the generic type of a GB, the inverse of {@link #cast(GenericBuilding, int)}
+	 * @param current the GB to inspect
+	 * @return the type code accepted by cast, or TYPE_UNKNOWN if the GB is null or matches none
+	 */
+	public static int getType(final GenericBuilding current) {
+		if (current == null)
+			return TYPE_UNKNOWN;
+		// The two non rectangular shapes are checked first so that the more specific answer wins.
+		if (current instanceof MultiSidedBuilding)
+			return TYPE_MULTISIDED;
+		if (current instanceof PyramidalBuilding)
+			return TYPE_PYRAMIDAL;
+		if (current instanceof RectangularBuilding)
+			return roofTypeToType(((RectangularBuilding) current).getRoofType());
+		return TYPE_UNKNOWN;
+	}
+	/** Tell the name of the generic type of a GB
+	 * @param current the GB to inspect
+	 * @return the entry of GENERIC_TYPES matching the GB, or null if its type is unknown
+	 */
+	public static String getTypeName(final GenericBuilding current) {
+		final int type = getType(current);
+		if (type == TYPE_UNKNOWN)
+			return null;
+		return GENERIC_TYPES[type];
 	}
 	/** Cast to Multisided
 	 * @param current the current GB
@@ -192,17 +235,8 @@
 	 * @return upcasted GB
 	 */
 	private static RectangularBuilding castToRectangular(final GenericBuilding current, final int desired) {
-		RoofType rt;
-		// Code 0 and any other value map to a flat roof; cast only passes 0 to 3.
-		switch (desired) {
-		case 1: rt = RoofType.PEAKED;
-		break;
-		case 2: rt = RoofType.RIDGE;
-		break;
-		case 3: rt = RoofType.SLANT;
-		break;
-		default: rt = RoofType.FLAT;
-		}
+		// TYPE_FLAT and any other value map to a flat roof; cast only passes TYPE_FLAT to TYPE_SLANT.
+		final RoofType rt = typeToRoofType(desired);
 		RectangularBuilding rb = null;
 		if (current instanceof RectangularBuilding) {
 			rb = (RectangularBuilding) current;
@@ -230,6 +264,33 @@
 		}
 		checkAllRectangularValues(rb);
 		return rb;
+	}
+	/** Map a rectangular type code to its roof type
+	 * @param type type code, TYPE_FLAT to TYPE_SLANT
+	 * @return matching roof type, FLAT for any other code
+	 */
+	private static RoofType typeToRoofType(final int type) {
+		switch (type) {
+		case TYPE_PEAKED: return RoofType.PEAKED;
+		case TYPE_RIDGE: return RoofType.RIDGE;
+		case TYPE_SLANT: return RoofType.SLANT;
+		default: return RoofType.FLAT;
+		}
+	}
+	/** Map a roof type back to its rectangular type code
+	 * @param rt roof type, may be null
+	 * @return type code, TYPE_UNKNOWN for a null or unlisted roof type
+	 */
+	private static int roofTypeToType(final RoofType rt) {
+		if (rt == RoofType.FLAT)
+			return TYPE_FLAT;
+		if (rt == RoofType.PEAKED)
+			return TYPE_PEAKED;
+		if (rt == RoofType.RIDGE)
+			return TYPE_RIDGE;
+		if (rt == RoofType.SLANT)
+			return TYPE_SLANT;
+		return TYPE_UNKNOWN;
 	}
 	/** Convert a PyramidalBuilding to RectangularBuilding
 	 * @param pyr PyramidalBuilding source object
